The Android platform provider treats all of its utilities as possibly missing, although the platform and peer-connection utilities always exist once the provider is constructed. Their getters still go through a null check that cannot fail on a finished provider, and the same check is repeated in getter after getter. This hides which utilities really depend on `init`. Simplify the class so that the code itself shows which utilities exist from construction and which have to wait for `init`. Callers must notice nothing: same getters, same objects, and the same exceptions when something is requested before `init`.

The provider creates its utilities in two phases, but it declares them all in one way. `platformUtilsImpl` and `peerConnectionUtils` are nullable `var`s that start as `null`, exactly like `loggerUtils`, `mediaUtils` and `mediaSoupUtils`. The difference only appears further down, where the class's initializer block assigns the first two unconditionally. By the time a caller holds a constructed provider, neither of them can be `null`, and yet both types say that they can be.

That declaration spreads into the getters. `getPlatformUtils` and `getPeerConnectionUtils` wrap their fields in `requireNotNull`, and the comment in `getPlatformUtils` explains the exception for a utility that is not yet created. For the platform utility that situation does not arise once construction has finished. A reader who meets the comment there will reasonably conclude that `getPlatformUtils` is unsafe before `init`, which is wrong. The check does real work in `getLogger`, `getMediaUtils`, `getMediaSoupUtils` and `getVideoUtils`, but nothing distinguishes those four from the two where it is redundant.

The simplest correction is to let the types carry the distinction. I declare `peerConnectionUtils` and `platformUtilsImpl` as non-null `val`s with their constructor calls as initializers, which makes the separate nullable declarations and the initializer block unnecessary. Their getters then return the property directly. The other four properties stay nullable, and `requireNotNull` remains only where a value can actually be absent. The remark about `IllegalArgumentException` moves to those four properties, because that is where it is true.

I considered making the four late utilities `lateinit`, since `_controllerContainer` already is. That would drop the remaining `requireNotNull` calls, but a premature `getLogger` would then throw `UninitializedPropertyAccessException` instead of `IllegalArgumentException`. The first is not a subtype of the second, so a caller that catches today's exception would stop catching it. A refactoring should not change that, so the nullable properties stay.

Another option is to bundle the late utilities into one object that `init` builds and stores in a single nullable property. It looks tidy, but it changes when each utility becomes available. `init` stores the container first and passes `this` to `DyteAndroidVideoUtils` in its last assignment, so that constructor can already ask the provider for what was assigned earlier. With a bundle, nothing in it would be reachable until every member had been constructed. Whether any constructor relies on this has to be checked in those classes, and the gain is too small to justify the risk. I therefore leave the body of `init` alone.

The order of the two eager constructions matters for the same reason, because both receive the provider while it is still being constructed. Kotlin runs property initializers and initializer blocks in textual order, so I put the two `val`s where the block stands now, with `peerConnectionUtils` first. One corner differs in theory. If the `DyteAndroidPeerConnection` constructor called `getPlatformUtils` at once, it would get an `IllegalArgumentException` today, whereas afterwards it would receive a null reference behind a non-null type. Such a constructor would already make every provider fail to construct, so it probably does not exist, but a quick look at that class is worthwhile.

Once the checks are sorted out, each getter for a stored reference is a single expression, so I write these getters with expression bodies. The explicit return types stay, which means that callers still see the interfaces, such as `IDyteLoggerUtils`, and not the Android classes. `getControllerContainer` takes the same form and keeps reading the `lateinit` property, so its exception before `init` is unaffected. The properties also remain private with default accessors, which matters because a generated accessor for `peerConnectionUtils` would clash with the function `getPeerConnectionUtils` on the JVM. That is also a reason to avoid delegated properties under these names.

Take a provider built with an activity on which `init` has not been called. Today `getPlatformUtils()` passes the non-null `platformUtilsImpl` through `requireNotNull` and returns the `DyteAndroidPlatform`; with the new code it returns that same instance without the check. On the same provider `getLogger()` finds `loggerUtils` equal to `null` and throws `IllegalArgumentException`, both today and afterwards. After `init`, `getVideoUtils()` returns the `DyteAndroidVideoUtils` assigned there in both versions.

A test should pin down the boundary between the phases. Before `init`, the platform and peer-connection getters return the same instance on repeated calls, the four late getters throw `IllegalArgumentException`, and `getControllerContainer` throws `UninitializedPropertyAccessException`. After `init` with a fake container, `getControllerContainer` returns that container and the late getters return their utilities. The Android classes probably need an instrumented or Robolectric environment for this. `DyteMobileClient` is handed a provider constructed from just an activity, and that call needs no adjustment.

@@ -18,26 +18,25 @@
      */
     private lateinit var _controllerContainer : IControllerContainer
 
-    private var platformUtilsImpl : DyteAndroidPlatform? = null
-
+    /**
+     * The logger, media, MediaSoup and video utilities stay null until init builds them. Before
+     * that, requireNotNull in their getters throws IllegalArgumentException.
+     */
     private var loggerUtils : DyteAndroidLogger? = null
 
     private var mediaUtils : DyteAndroidMedia? = null
-
-    private var peerConnectionUtils : DyteAndroidPeerConnection? = null
 
     private var mediaSoupUtils : DyteAndroidMediaSoup? = null
 
     private var videoUtils : DyteAndroidVideoUtils? = null
 
     /**
-     * These take only the provider, so they can exist before any container; they reach it through
-     * this later.
+     * This and platformUtilsImpl need no container to be built, so they exist from construction
+     * on; they reach the container through the provider later.
      */
-    init {
-        peerConnectionUtils = DyteAndroidPeerConnection(this)
-        platformUtilsImpl = DyteAndroidPlatform(activity,this)
-    }
+    private val peerConnectionUtils = DyteAndroidPeerConnection(this)
+
+    private val platformUtilsImpl = DyteAndroidPlatform(activity, this)
 
     override fun init(controllerContainer: IControllerContainer) {
         _controllerContainer = controllerContainer
@@ -47,30 +46,17 @@
         videoUtils = DyteAndroidVideoUtils(this)
     }
 
-    override fun getPlatformUtils(): IDytePlatformUtils {
-        // requireNotNull throws IllegalArgumentException for a utility not yet created.
-        return requireNotNull(platformUtilsImpl)
-    }
+    override fun getPlatformUtils(): IDytePlatformUtils = platformUtilsImpl
 
-    override fun getLogger(): IDyteLoggerUtils {
-        return requireNotNull(loggerUtils)
-    }
+    override fun getLogger(): IDyteLoggerUtils = requireNotNull(loggerUtils)
 
-    override fun getMediaUtils(): IDyteMediaUtils {
-        return requireNotNull(mediaUtils)
-    }
+    override fun getMediaUtils(): IDyteMediaUtils = requireNotNull(mediaUtils)
 
-    override fun getPeerConnectionUtils(): IDytePeerConnectionUtils {
-        return requireNotNull(peerConnectionUtils)
-    }
+    override fun getPeerConnectionUtils(): IDytePeerConnectionUtils = peerConnectionUtils
 
-    override fun getMediaSoupUtils(): IDyteMediaSoupUtils {
-        return requireNotNull(mediaSoupUtils)
-    }
+    override fun getMediaSoupUtils(): IDyteMediaSoupUtils = requireNotNull(mediaSoupUtils)
 
-    override fun getControllerContainer(): IControllerContainer {
-        return _controllerContainer;
-    }
+    override fun getControllerContainer(): IControllerContainer = _controllerContainer
 
     /**
      * Builds a new web view on each call; nothing is cached.
@@ -79,7 +65,5 @@
         return DyteAndroidWebView(this)
     }
 
-    override fun getVideoUtils(): IDyteVideoUtils {
-        return requireNotNull(videoUtils);
-    }
+    override fun getVideoUtils(): IDyteVideoUtils = requireNotNull(videoUtils)
 }
